BREAgent always asks for the same kind of regulation: a power delta of 4000.0, lasting at most 20 seconds, with at most 21 seconds between requests. Trying a heavier, smaller or calmer load means changing the source. Let whoever starts an agent, on the command line or from code, optionally choose the power delta, the longest duration and the longest pause in seconds, in that order after the two names. Unusable values should be refused with a clear message at start-up, and small requests must still show in the graph. Agents started with two names must behave as today.

The agent exists to put load on a DER unit, and the shape of that load is fixed in literals. The intent gets a duration of 1 + rnd.nextInt(20) and a power delta of 4000.0, and the loop then sleeps for 1000 + rnd.nextInt(20000) milliseconds. Nothing passed in from outside reaches any of these numbers. The constructor takes an RMI name and a DER address, and main insists on exactly two arguments, so a different load is only possible by changing the source and building again.

That is awkward for a demonstration agent. The interesting question is how the other side answers when requests are large, long or close together, and two agents side by side can only differ in their names. The scenario programs create agents as BREAgent("BRE1", "DER1") and BREAgent("BRE2", "DER2"), so today both send statistically the same requests.

I want three values to be selectable: the power delta, the longest duration and the longest pause. The first stays a fixed value per agent, because the present code does not randomise it either. The other two are upper ends of random ranges, because that is what the present literals are. The start offset of 3000 plus up to 32000 milliseconds stays as it is: its lower part probably gives the system time to settle, and it says little about how much load an agent creates.

The values belong to the agent instance, not to static state or system properties. Two agents can live in one process, as the second scenario shows, and a process-wide setting would force the same profile on both. Final fields set in the constructor also mean that run, which executes on another thread, reads values that are settled before that thread starts.

The two-name constructor has to stay, since the scenarios call it. It delegates to a five-parameter constructor with the defaults 4000.0, 20 and 21. I prefer that to setters, because a setter would raise the question of what happens when a value changes while the loop is already running. With a second constructor there is one place that checks and assigns everything, and the old signature remains a thin shorthand.

The pause needs care with its arithmetic. Today rnd.nextInt(20000) yields 0 to 19999, so the sleep runs from 1000 to 20999 milliseconds, which the comment describes as between 1 and 21 seconds. Expressed through the longest pause, the bound becomes (maxPause - 1) * 1000. With 21 that is 20 * 1000, or 20000, so the default range is identical and not merely similar. The comment has to change too, since 21 is now only the default.

That formula also dictates the lower limit. A longest pause of 1 would give nextInt(0), and Random rejects a bound that is not positive. It would fail in the middle of the loop, after a request has already been sent, which is a poor moment to discover a bad setting. I therefore require at least 2 seconds, and check it when the agent is built. For the duration, 1 is fine as a lower limit: 1 + nextInt(1) is always 1.

Upper limits matter as well. The pause is multiplied as an int, so a value in the millions would overflow and could turn negative. The graph loop also visits every second of a request, so an enormous duration would mean an enormous number of steps. One hour, 3600 seconds, is generous for both and keeps the product at 3599000, far inside the int range. A shared limit is easier to remember than two separate ones.

The power delta is checked differently because it is a double. Double.parseDouble accepts the text NaN, and every comparison with NaN is false, so a test written as powerDelta <= 0 would let it through. I write the condition as the negation of the valid range, which rejects NaN, infinities, zero and negative values together. Negative values might one day stand for regulation in the other direction, but the present drawing has no form for them, so I leave that out. The cap of 100000.0 corresponds to 100 blocks, about as wide as a text line can sensibly be.

The drawing itself needs one small correction once the power can vary. It computes blocks as the power delta divided by 1000 and cut to an int. With 4000.0 that is 4, and nothing is wrong. With 500 it is 0, the inner loop never appends, and the string for that second stays empty even though a request was made. Taking at least 1 keeps a small request present in the graph. For 4000.0 the result remains 4, so today's picture does not move.

On the command line, I add the three values as optional trailing arguments. Take BRE1 DER1 2500 60 5. At present args.length is 5, which is not 2, so the program prints the usage line and exits with status 1. With the new code the agent requests 2500.0 for 1 to 60 seconds, sleeps 1000 to 4999 milliseconds between requests, and draws 2 blocks, since 2.5 is cut down. With just BRE1 DER1 it falls back to all three defaults. Fewer than two or more than five arguments still end in the usage text, which now has to describe the optional values.

Bad input should end as tidily as a wrong argument count does. Parsing failures raise NumberFormatException, which is a kind of IllegalArgumentException, and the constructor raises the latter for values out of range, so a single catch in main covers both. For BRE1 DER1 4000 20 1, the outcome is a line saying that the longest pause must be between 2 and 3600 seconds, followed by exit status 1. Code that calls the constructor directly gets the exception itself and can decide what to do.

I considered named options instead of positions, such as a flag per value. The existing interface is purely positional and there are only three additions, so a small option parser would be larger than the feature. The cost is that changing only the pause means spelling out the other two as well. The usage text names the order and the defaults, which makes that easy enough.

A test can pin most of this at the constructor without any RMI. It should accept the limits themselves, 1 and 3600 for the duration, 2 and 3600 for the pause and 100000.0 for the power, and expect IllegalArgumentException just outside them and for NaN. The two-name form should still construct without complaint. The ranges used in the loop are harder to reach, because Random is created inside run; a stub DER unit that records its intents could check that durations stay within the chosen maximum and that the power arrives unchanged.

@@ -34,6 +34,16 @@
     
     private static Logger logger = LogManager.getLogger(BREAgent.class);
 
+    // Request profile used unless another one is chosen, times in seconds
+    private static final double DEFAULT_POWER_DELTA = 4000.0;
+    private static final int DEFAULT_MAX_DURATION = 20;
+    private static final int DEFAULT_MAX_PAUSE = 21;
+
+    // Upper limits of the request profile. The graph draws one block per 1000
+    // of power delta for every second of a request, so both need an end.
+    private static final double MAX_POWER_DELTA = 100000.0;
+    private static final int MAX_SECONDS = 3600;
+
     private String rmiName;
     
     private String derUnitAddress;
@@ -42,9 +52,51 @@
 
     AsciiGraph graph = new AsciiGraph();
         
+    // Power delta of every request
+    private final double powerDelta;
+
+    // Longest duration of a request, in seconds
+    private final int maxDuration;
+
+    // Longest pause between two requests, in seconds
+    private final int maxPause;
+
+    /**
+     * Creates an agent with the default request profile.
+     *
+     * @param rmiName the name this agent is published under
+     * @param derUnitAddress the RMI name of the DER unit to send requests to
+     */
     public BREAgent(String rmiName, String derUnitAddress) {
+        this(rmiName, derUnitAddress, DEFAULT_POWER_DELTA, DEFAULT_MAX_DURATION, DEFAULT_MAX_PAUSE);
+    }
+
+    /**
+     * Creates an agent with its own request profile.
+     *
+     * @param rmiName the name this agent is published under
+     * @param derUnitAddress the RMI name of the DER unit to send requests to
+     * @param powerDelta the power delta of every request, above 0 and at most 100000
+     * @param maxDuration the longest duration of a request in seconds, 1 to 3600
+     * @param maxPause the longest pause between two requests in seconds, 2 to 3600
+     * @throws IllegalArgumentException if a value of the profile is out of range
+     */
+    public BREAgent(String rmiName, String derUnitAddress, double powerDelta, int maxDuration, int maxPause) {
+        // Written as a negation so that NaN is refused as well
+        if (!(powerDelta > 0 && powerDelta <= MAX_POWER_DELTA)) {
+            throw new IllegalArgumentException("power delta must be above 0 and at most " + MAX_POWER_DELTA);
+        }
+        if (maxDuration < 1 || maxDuration > MAX_SECONDS) {
+            throw new IllegalArgumentException("longest duration must be between 1 and " + MAX_SECONDS + " seconds");
+        }
+        if (maxPause < 2 || maxPause > MAX_SECONDS) {
+            throw new IllegalArgumentException("longest pause must be between 2 and " + MAX_SECONDS + " seconds");
+        }
         this.rmiName = rmiName;
         this.derUnitAddress = derUnitAddress;
+        this.powerDelta = powerDelta;
+        this.maxDuration = maxDuration;
+        this.maxPause = maxPause;
     }
 
     @Override
@@ -67,8 +119,8 @@
             RegulationIntent ri = new RegulationIntent(
                     0, 
                     System.currentTimeMillis() + 3000 + rnd.nextInt(32000), 
-                    1 + rnd.nextInt(20), 
-                    4000.0);
+                    1 + rnd.nextInt(maxDuration), 
+                    powerDelta);
             try {
                 derUnit.activateRegulation(ri);
             } catch (RemoteException e) {
@@ -88,9 +140,9 @@
             }
             
             // Then make sure we don't flood the services with requests
-            // Wait between 1 and 21 seconds before making a new request
+            // Wait between 1 second and the longest pause before making a new request
             try {
-                Thread.sleep(1000 + rnd.nextInt(20000));
+                Thread.sleep(1000 + rnd.nextInt((maxPause - 1) * 1000));
             } catch (InterruptedException e) {
                 throw new BREAgentException(e);
             }
@@ -105,7 +157,8 @@
         long stopSecond = startSecond + ri.getDuration();
             
         for (long second = startSecond; second < stopSecond; second = second + 1) {
-            int blocks = (int) (ri.getPowerDelta() / 1000);
+            // Requests below 1000 still show up as a single block
+            int blocks = Math.max(1, (int) (ri.getPowerDelta() / 1000));
             StringBuilder graphString = new StringBuilder();
             for (int j=0;j<blocks;j++) {
                 graphString.append(graphChar);
@@ -145,12 +198,25 @@
     
     public static void main(String[] args) {
         
-        if (args.length != 2) {
-            System.out.println("Usage: BREAgent <rmi name> <DER rmi name>");
+        if (args.length < 2 || args.length > 5) {
+            System.out.println("Usage: BREAgent <rmi name> <DER rmi name> "
+                    + "[<power delta> [<longest duration> [<longest pause>]]]");
+            System.out.println("Durations and pauses are in seconds. Defaults: "
+                    + DEFAULT_POWER_DELTA + " " + DEFAULT_MAX_DURATION + " " + DEFAULT_MAX_PAUSE);
             System.exit(1);
         }
 
-        BREAgent breAgent = new BREAgent(args[0], args[1]);
+        BREAgent breAgent = null;
+        try {
+            double powerDelta = args.length > 2 ? Double.parseDouble(args[2]) : DEFAULT_POWER_DELTA;
+            int maxDuration = args.length > 3 ? Integer.parseInt(args[3]) : DEFAULT_MAX_DURATION;
+            int maxPause = args.length > 4 ? Integer.parseInt(args[4]) : DEFAULT_MAX_PAUSE;
+            breAgent = new BREAgent(args[0], args[1], powerDelta, maxDuration, maxPause);
+        } catch (IllegalArgumentException e) {
+            // Covers both unreadable numbers and values out of range
+            System.out.println("Invalid argument: " + e.getMessage());
+            System.exit(1);
+        }
         new Thread(breAgent).start();        
     }    
 }
